Settings and scores can only be changed through their row id today. To change a setting or record a new score for a topic, a caller has to read the row first, change the model and write it back. The alternative is to insert again, which leaves duplicate names or topics that the lookups then pick between arbitrarily. I want to read, save, reset and remove a setting by its name and a score by its topic in one call. Saving should update what is already there, insert only when nothing exists, and give an existing setting a fresh timestamp.

The helper covers two tables. configuration holds name, value, defvalue and a timestamp. score holds topic and score. Every write path is keyed on the generated id: updateConfiguration, deleteConfiguration, updateScore and deleteScore all use "id = ?" built from the model's getId(). The only operations that take the natural key are getConfiguration(name) and getScore(topic), and both return a whole model object. So a caller holding only a name or topic that wants to change the stored value has two routes. It can fetch the model, mutate it and call update, which is three steps. Or it can call insertConfiguration or insertScore again. Neither insert checks for an existing row, so the second route quietly adds a duplicate.

The duplicates matter. The doc on getConfiguration says that with no ORDER BY, SQLite decides which of several duplicates comes first. The doc on getScore says one topic can have several rows. After a careless second insert, a later lookup may return the old value rather than the new one. The key-based operations I add have to avoid creating that situation, and also cope with it where it already exists on a device.

For saving, I use one private routine shared by both tables. Inside a transaction it updates every row whose key column matches. It inserts only when the update touched nothing. The transaction keeps the check and the insert together, so two saves cannot both see zero rows and both insert. The routine returns true when a row was updated, or when the insert gave a real id rather than -1. That mirrors the -1 failure convention of the existing insert methods without exposing a row id. Returning an id would be ambiguous here, because an update can touch several rows.

Updating all matching rows, rather than picking one, is deliberate. If a device already has two "language" rows, updating only one would leave the lookup's arbitrary choice intact. Updating both makes whichever row getConfiguration happens to return agree with what was just saved. I do not delete the extra rows in a save, because that would change row ids that callers holding a ConfigurationDB or ScoreDB may still pass to update or delete.

A saved setting also needs a fresh timestamp. getAllConfigurations orders by timestamp DESC, relying on the column being UTC text in year-month-day hour:minute:second order. ContentValues cannot express CURRENT_TIMESTAMP, because anything put there is bound as a literal. So the save path formats the current time in Java with the pattern "yyyy-MM-dd HH:mm:ss", in the UTC zone and with Locale.US so the digits stay ASCII. That produces text of the same shape SQLite writes for the column default, so a saved row and a freshly inserted row sort against each other correctly. A save leaves defvalue untouched on existing rows. The defvalue argument is used only when a new row is inserted, because the default belongs to the setting, not to the latest value.

Resetting a setting means copying each row's defvalue into its value. That is a column-to-column assignment, which ContentValues cannot express either. For that one I compile "UPDATE configuration SET value = defvalue, timestamp = CURRENT_TIMESTAMP WHERE name = ?" and call executeUpdateDelete, which returns the number of rows changed. Here SQLite's own CURRENT_TIMESTAMP can be used directly because the statement is literal SQL. This needs the SQLiteStatement import. The statement is closed before the connection, matching how the other methods close their cursors before the database.

For reading, I add value-returning lookups next to the model-returning ones. getConfiguration and getScore stay exactly as they are, because existing code relies on them. The configuration lookup returns value, or defvalue when value is null, or null when the name is absent. That fallback is the reason the table has a defvalue column at all, and today every caller would have to repeat it. Both new lookups order by "id DESC" and limit to "1" through the same eight-argument query call the file already uses. Where old duplicates still disagree, the most recently inserted row wins, which is the row a caller most likely meant.

Removal by key deletes every row with the name or topic and returns the count, so a caller can tell whether anything was there. These methods get new names rather than overloads of deleteConfiguration and deleteScore. An overload taking a String next to one taking the model would make a literal null argument ambiguous, and existing calls such as deleteConfiguration(language) must keep compiling unchanged.

A worked example with a setting. Suppose "language" was inserted with value "hi" and defvalue "en_US". Today, changing it to "en" needs getConfiguration("language"), setValue, then updateConfiguration. The stored timestamp then stays whatever the model carried. A plain insertConfiguration would instead leave two "language" rows. With the new methods, setConfigurationValue("language", "en", "en_US") updates the one row, sets its timestamp to the current UTC time, and returns true. getConfigurationValue("language") then gives "en". resetConfiguration("language") returns 1, and the lookup gives "en_US" afterwards. For a name that was never stored, getConfigurationValue gives null and resetConfiguration gives 0.

A worked example with scores. Suppose "Love" holds "7". Today, recording a 9 with insertScore produces a second "Love" row, and getScore("Love") may return either. With saveScore("Love", "9"), the existing row changes to "9", no row is added, and getScoreCount stays where it was. saveScore("Grammar", "5") on a topic with no row inserts one and returns true. deleteScoresByTopic("Love") returns 1 and removes that row.

On edge cases, the key is bound as a selection argument, the same as in getConfiguration and getScore, so a null name or topic fails in the same way those lookups already do. In the save routine, endTransaction sits in a finally block so a failure there cannot leave a transaction open. A value or score of null is allowed: it binds as NULL and, for configuration, makes the value lookup fall back to defvalue. The save and reset paths close the connection afterwards, like most existing methods, so the helper keeps opening a fresh connection for the next call.

The file header says every method runs one insert, query, update or delete. That stops being true once the save methods can run an update and then an insert. I correct it to say so, and add a sentence to the getConfiguration and getScore docs that the key-based save reaches every duplicate.

Nothing in the schema, the database name or the version changes, so existing files on devices open as before and onUpgrade stays empty. The existing tests keep their results. A new test should pin down several things. Saving an existing key updates rather than inserts, so the count is unchanged. Saving a new key inserts. Saving a key with two existing rows updates both. The value lookup falls back to defvalue. Reset returns the number of rows it changed. The timestamp written by a save has the same nineteen-character shape as the column default.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and per-topic scores in a local SQLite database with two tables,
  * configuration and score, through SQLiteOpenHelper. onCreate builds both tables the first time
- * the database file is opened. Every other method gets a connection from the helper, runs one
- * insert, query, update or delete, and returns model objects, row ids or row counts. Most methods
- * close the connection afterwards, so the next call has the helper open a new one.
+ * the database file is opened. Most other methods get a connection from the helper, run one
+ * insert, query, update or delete, and return model objects, row ids, row counts or stored
+ * values; the name- and topic-keyed save methods run an update and, when nothing matched, an
+ * insert inside one transaction. Most methods close the connection afterwards, so the next call
+ * has the helper open a new one.
  */
 package com.rj.whatsapp.group.link.list.db;
 
@@ -12,12 +14,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rj.whatsapp.group.link.list.db.model.ConfigurationDB;
 import com.rj.whatsapp.group.link.list.db.model.ScoreDB;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -81,7 +88,8 @@
 
     /**
      * Returns the first row with this name, or null when none matches; with no ORDER BY, SQLite
-     * decides which of several duplicates comes first.
+     * decides which of several duplicates comes first. setConfigurationValue writes every row
+     * with the name, so duplicates agree on their value after it.
      */
     public ConfigurationDB getConfiguration(String name) {
         // get readable database as we are not inserting anything
@@ -110,6 +118,31 @@
         db.close();
 
         return configurationDB;
+    }
+
+    /**
+     * Returns the stored value for this name, or its defvalue when the value is null, or null
+     * when no row has the name. The row with the highest id wins if the name was inserted more
+     * than once.
+     */
+    public String getConfigurationValue(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("configuration", new String[]{"value", "defvalue"}, "name=?",
+                new String[]{name}, null, null, "id DESC", "1");
+
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex("value"));
+            if (value == null) {
+                value = cursor.getString(cursor.getColumnIndex("defvalue"));
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return value;
     }
 
     public List<ConfigurationDB> getAllConfigurations() {
@@ -174,6 +207,43 @@
     }
 
     /**
+     * Stores a value under a name without the caller knowing the row id. Every row that already
+     * has the name gets the new value and a fresh timestamp, and its defvalue stays as it is; when
+     * no row has the name, a new row is inserted with the given defvalue. Returns false only when
+     * that insert fails.
+     */
+    public boolean setConfigurationValue(String name, String value, String defvalue) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("value", value);
+        updateValues.put("timestamp", currentTimestamp());
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("name", name);
+        insertValues.put("value", value);
+        insertValues.put("defvalue", defvalue);
+
+        return updateOrInsert("configuration", "name", name, updateValues, insertValues);
+    }
+
+    /**
+     * Puts every row with this name back to its defvalue and refreshes its timestamp. Returns the
+     * number of rows reset, 0 when the name is absent.
+     */
+    public int resetConfiguration(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE configuration SET value = defvalue, timestamp = CURRENT_TIMESTAMP WHERE name = ?");
+        statement.bindString(1, name);
+        int count = statement.executeUpdateDelete();
+
+        statement.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Only the model's id chooses the row; its other fields are ignored.
      */
     public void deleteConfiguration(ConfigurationDB configurationDB) {
@@ -181,6 +251,16 @@
         db.delete("configuration", "id = ?",
                 new String[]{String.valueOf(configurationDB.getId())});
         db.close();
+    }
+
+    /**
+     * Removes every row with this name and returns how many went, 0 when none had it.
+     */
+    public int deleteConfigurationByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("configuration", "name = ?", new String[]{name});
+        db.close();
+        return count;
     }
 
 
@@ -208,7 +288,8 @@
 
     /**
      * Returns the first row for this topic, or null; insertScore does not check for an existing
-     * topic, so one topic can have several rows.
+     * topic, so one topic can have several rows. saveScore updates all of them instead of adding
+     * another.
      */
     public ScoreDB getScore(String topic) {
         // get readable database as we are not inserting anything
@@ -232,6 +313,27 @@
         db.close();
 
         return scoreDB;
+    }
+
+    /**
+     * Returns the score text stored for this topic, or null when the topic has no row. The row
+     * with the highest id wins if the topic was inserted more than once.
+     */
+    public String getScoreValue(String topic) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("score", new String[]{"score"}, "topic=?",
+                new String[]{topic}, null, null, "id DESC", "1");
+
+        String score = null;
+        if (cursor.moveToFirst()) {
+            score = cursor.getString(cursor.getColumnIndex("score"));
+        }
+
+        cursor.close();
+        db.close();
+
+        return score;
     }
 
     public List<ScoreDB> getAllScores() {
@@ -288,6 +390,22 @@
     }
 
     /**
+     * Stores a score under a topic without the caller knowing the row id: every row that already
+     * has the topic gets the new score, and a new row is inserted when none does. Returns false
+     * only when that insert fails.
+     */
+    public boolean saveScore(String topic, String score) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("score", score);
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("topic", topic);
+        insertValues.put("score", score);
+
+        return updateOrInsert("score", "topic", topic, updateValues, insertValues);
+    }
+
+    /**
      * Removes the row with the model's id; nothing is removed if no row has it.
      */
     public void deleteScore(ScoreDB scoreDB) {
@@ -297,4 +415,52 @@
         db.close();
     }
 
+    /**
+     * Removes every row for this topic and returns how many went, 0 when none had it.
+     */
+    public int deleteScoresByTopic(String topic) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("score", "topic = ?", new String[]{topic});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Updates every row whose keyColumn equals key and inserts insertValues only when none
+     * matched, both inside one transaction so two saves cannot each insert the same key.
+     */
+    private boolean updateOrInsert(String table, String keyColumn, String key,
+                                   ContentValues updateValues, ContentValues insertValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean stored;
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, updateValues, keyColumn + " = ?", new String[]{key});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                stored = db.insert(table, null, insertValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // close db connection
+        db.close();
+
+        return stored;
+    }
+
+    /**
+     * Current time as UTC text in the same year-month-day hour:minute:second shape that
+     * CURRENT_TIMESTAMP writes, so saved rows sort correctly against inserted ones.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
 }
